The four UI definitions can only be registered in Koin's root scope. ProtectionOverlayManager therefore always lives as long as the container, along with the SessionController and SafeBrowsingPresenter it holds, and two parts of the UI can never have separate overlays. Code in this package should be able to register the same definitions in a named scope of its choice. That scope must then be openable, with one overlay manager shared inside each open scope and none created at start. Without a choice of scope, registration must stay exactly as it is, including creation at start.

Every definition here takes its scope from the same expression, ScopeRegistry.Companion.getRootScopeQualifier(), and the comment beside the first one says the call is repeated for each of the four. The constructor takes no arguments, so whoever applies this initializer has no say in the matter. The root scope is a fixed part of what the class does.

For the three factories this matters little, since each request runs the lambda again. It matters for ProtectionOverlayManager, which is registered with Kind.Singleton and a SingleInstanceFactory. There is one for the whole container, and the comment above its kind says it keeps the SessionController and SafeBrowsingPresenter it received when it was created. Nothing shorter than the container can own that group of objects, and two areas of the UI cannot each have their own.

The smallest input that solves this is the scope qualifier itself. I give the class a second constructor that accepts a Qualifier and let the existing no-argument constructor pass the root qualifier to it. INSTANCE keeps its name, type and construction. RegistryHolder assigns INSTANCE to a Function1<Module, Unit>, and that line needs no change and still gets root registration. The new constructor stays package-private like the present one, because the class itself is package-private.

Replacing the qualifier in four places is not enough on its own. A SingleInstanceFactory holds one instance regardless of which scope asks, so putting it under a named scope would make every open scope share one manager, and closing a scope would not release it. That defeats the purpose. In a named scope the definition has to be Kind.Scoped with a ScopedInstanceFactory, which Koin keeps per scope and drops when the scope closes. The three factory definitions keep Kind.Factory and need only the other qualifier.

Koin also wants a scope qualifier to be declared by a module before a scope can be created from it. Indexing definitions under the qualifier does not do that by itself. I call the module's own scope function with the qualifier and an empty block, which records the qualifier and defines nothing. I could write the definitions inside that block with the scope DSL instead, but then root and named registration would be two separate copies of the same four definitions, and they could drift apart. For the root scope I skip the declaration, since that scope always exists and today's registration does not declare it.

Creation at start needs a decision. Today, when get_createdAtStart() returns true, the provider goes into the module's eager instances. A scoped instance has no meaning until somebody opens its scope, and the eager collection is meant for single-instance factories, so the eager branch now also requires the root scope. With a named scope the flag has no effect on the overlay manager. I say so in the comment there, because somebody who sets the flag would otherwise expect an early instance. The provider variable is only filled for the root scope, and the same condition guards its other uses, so the existing null check on it still holds.

Take INSTANCE applied to a module whose created-at-start flag is true. Under the present lines the overlay manager gets Kind.Singleton, is indexed, and its factory is added to the eager instances. Under the new lines rootScope is true, so the kind, the factory class, the indexing and the eager entry are all the same. With the flag false, nothing is added in either case.

Now take an initializer built with a qualifier named "session". The present class cannot express this at all. Under the new lines rootScope is false, the "session" scope is declared, the overlay manager gets Kind.Scoped, and no eager entry is made even if the flag is true. Two scopes opened from "session" each get their own manager, and repeated requests within one of them return the same object. Asking the root scope for the manager finds no definition unless the root variant is loaded as well. Passing the root qualifier explicitly compares equal and behaves like INSTANCE.

One thing still has to be checked outside these lines. The builder lambdas probably resolve their dependencies through the scope Koin hands them, in which case a manager built in a named scope finds the SessionController and SafeBrowsingPresenter definitions registered beside it. If HandlerFactory went to the global container instead, the named variant would need the root definitions too.

A test should pin down both variants. For the root one, it should check that the overlay manager is a singleton and that the eager instances contain it exactly when the flag is set. For a named one, it should open two scopes, check that the manager is shared within each and differs between them, check that the eager instances stay empty with the flag on, and check that a new scope opened after closing one yields a new manager.

@@ -1,8 +1,10 @@
 /*
- * Fills a Koin module with four root-scope definitions, each keyed by class with no qualifier and
- * no extra bound types. SafeBrowsingPresenter, SessionController and PointerTarget are factories,
- * so each request runs their lambda again. ProtectionOverlayManager is a singleton built by
- * HandlerFactory. Every definition is wrapped in an instance factory, indexed under its key and
+ * Fills a Koin module with four definitions, each keyed by class with no qualifier and no extra
+ * bound types. They go into the root scope, or into a named scope given to the constructor.
+ * SafeBrowsingPresenter, SessionController and PointerTarget are factories, so each request runs
+ * their lambda again. ProtectionOverlayManager is built by HandlerFactory and shared: a singleton
+ * in the root scope, one instance per open scope in a named one.
+ * Every definition is wrapped in an instance factory, indexed under its key and
  * wrapped in a KoinDefinition that is not kept. The lambdas resolve their dependencies only when
  * an instance is requested.
  */
@@ -25,13 +27,24 @@
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
+import org.koin.core.instance.ScopedInstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 
 final class RegistryInitializer extends Lambda implements Function1 {
     public static final RegistryInitializer INSTANCE = new RegistryInitializer();
 
+    // The scope that receives all four definitions.
+    private final Qualifier scopeQualifier;
+
     RegistryInitializer() {
+        this(ScopeRegistry.Companion.getRootScopeQualifier());
+    }
+
+    // With a named scope the definitions can only be resolved from a scope opened with that
+    // qualifier, and ProtectionOverlayManager is released when its scope is closed.
+    RegistryInitializer(Qualifier scopeQualifier) {
         super(1);
+        this.scopeQualifier = scopeQualifier;
     }
 
     @Override
@@ -39,11 +52,16 @@
         Module componentRegistry = (Module) obj;
         Intrinsics.checkNotNull(componentRegistry, "");
 
+        boolean rootScope = ScopeRegistry.Companion.getRootScopeQualifier().equals(scopeQualifier);
+        if (!rootScope) {
+            // The root scope always exists, but a named one must be declared by a module before it
+            // can be opened. The block is empty because the definitions are registered below.
+            componentRegistry.scope(scopeQualifier, scopeDsl -> Unit.INSTANCE);
+        }
+
         Function2 function2 = ServiceFactory.INSTANCE;
-        ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-        // The root scope qualifier places the definition in the root scope rather than a named
-        // one; the same call is repeated for each of the four definitions.
-        Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        // The same scope qualifier is used for each of the four definitions.
+        Qualifier qualifier = scopeQualifier;
         Kind lifecycle = Kind.Factory;
         List list = EmptyList.INSTANCE;
         KClass typeKey = Reflection.getOrCreateKotlinClass(SafeBrowsingPresenter.class);
@@ -57,8 +75,7 @@
         new KoinDefinition<>(componentRegistry, binding);
 
         Function2 function22 = ControllerFactory.INSTANCE;
-        ScopeRegistry.Companion companion2 = ScopeRegistry.Companion;
-        Qualifier qualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
+        Qualifier qualifier2 = scopeQualifier;
         Kind lifecycle2 = Kind.Factory;
         List list2 = EmptyList.INSTANCE;
         KClass typeKey2 = Reflection.getOrCreateKotlinClass(SessionController.class);
@@ -68,22 +85,22 @@
         new KoinDefinition<>(componentRegistry, binding2);
 
         Function2 function23 = HandlerFactory.INSTANCE;
-        ScopeRegistry.Companion companion3 = ScopeRegistry.Companion;
-        Qualifier qualifier3 = ScopeRegistry.Companion.getRootScopeQualifier();
-        // Unlike the other three definitions this one is a singleton, so one
-        // ProtectionOverlayManager is shared, together with the factory-made SessionController and
-        // SafeBrowsingPresenter it received when it was created.
-        Kind lifecycle3 = Kind.Singleton;
+        Qualifier qualifier3 = scopeQualifier;
+        // Unlike the other three definitions this one is shared, by the whole container or within
+        // each open named scope, so one ProtectionOverlayManager is kept there together with the
+        // factory-made SessionController and SafeBrowsingPresenter it received when it was created.
+        Kind lifecycle3 = rootScope ? Kind.Singleton : Kind.Scoped;
         List list3 = EmptyList.INSTANCE;
         KClass typeKey3 = Reflection.getOrCreateKotlinClass(ProtectionOverlayManager.class);
         BeanDefinition definition3 = new BeanDefinition<>(qualifier3, typeKey3, null, function23, lifecycle3, list3);
         // Held in its own variable so that the same provider is both registered and, when
-        // _createdAtStart is set, added to eagerInstances.
-        SingleInstanceFactory provider = new SingleInstanceFactory<>(definition3);
-        InstanceFactory binding3 = provider;
+        // _createdAtStart is set, added to eagerInstances. Only the root scope has one.
+        SingleInstanceFactory provider = rootScope ? new SingleInstanceFactory<>(definition3) : null;
+        InstanceFactory binding3 = rootScope ? provider : new ScopedInstanceFactory<>(definition3);
         componentRegistry.indexPrimaryType(binding3);
-        // Singletons are also kept for eager creation when the registry asks for it.
-        if (componentRegistry.get_createdAtStart()) {
+        // Singletons are also kept for eager creation when the registry asks for it. A scoped
+        // instance cannot exist before its scope is opened, so the flag does not apply to it.
+        if (rootScope && componentRegistry.get_createdAtStart()) {
             // For the module built in RegistryHolder the flag was passed as false, so this branch
             // is not taken there.
             Intrinsics.checkNotNull(provider, "");
@@ -92,8 +109,7 @@
         new KoinDefinition<>(componentRegistry, binding3);
 
         Function2 function24 = ActionFactory.INSTANCE;
-        ScopeRegistry.Companion companion4 = ScopeRegistry.Companion;
-        Qualifier qualifier4 = ScopeRegistry.Companion.getRootScopeQualifier();
+        Qualifier qualifier4 = scopeQualifier;
         Kind lifecycle4 = Kind.Factory;
         List list4 = EmptyList.INSTANCE;
         // The builder returns a FragmentHintAction, but the key is PointerTarget, so callers must
